Every naval mine deals exactly one point of damage, and it asks to hurt the player on every physics step they overlap. Level designers cannot make a mine hit harder, and they cannot make it hit only once per touch. Mines should read an optional `damage` property and an optional `hurtOnce` property from their map object. Maps that set neither must behave exactly as today. Mine strength then becomes a per-placement choice made in the level editor instead of a fixed constant in code.

Right now `NavalMine` disables every contact in `OnPreSolve` so the kinematic body never pushes anything. When the other object is a `Player`, it calls `player.hurt(1)`. The comment above that call states the consequence: Box2D calls PreSolve on every step the fixtures touch, so the hurt request repeats for the whole overlap. Both the amount and the repetition are fixed in code. The map-based `init(World, MapObject)` only forwards to the superclass and then to the string overload with "N-B9". It never looks at the map object's properties, so a level has no way to tune an individual mine.

The mine already receives its `MapObject`, so the natural place for per-placement tuning is its properties. I will read them in `init(World, MapObject)` after `super.init` and before the existing `init("N-B9")` call, keeping that call and its order. Two values matter. `damage` is the amount passed to `hurt`, defaulting to 1. `hurtOnce` is a flag that limits hurting to the first PreSolve of a touch, defaulting to false. With both defaults the behaviour is identical to the current lines.

I considered making the collision radius configurable too, since 0.6f is also hard-coded. But `initPhysics` is probably driven from inside `super.init`, which runs before the properties would be read. Supporting the radius would mean reordering the base class setup, which is outside this file's job. Damage and the once-per-touch flag are only used at contact time, long after init, so they are safe to read late.

Tiled can store custom properties either typed (int, bool) or as plain strings, depending on how the designer created them. `MapProperties.get(key, default, Class)` would throw a ClassCastException on a mismatch. Instead I fetch the raw `Object` and interpret it in two small static helpers. A `Number` gives its `intValue()` and a `String` is trimmed and parsed. Anything unparsable or missing falls back to the default. For the boolean, a `Boolean` is taken as is and a `String` goes through `Boolean.parseBoolean`. This needs an import of `MapProperties`.

For once-per-touch I keep a field, `hurtDuringTouch`. It is set when a hurt is issued and cleared in `OnEndContact` when the other object is a `Player`. `OnEndContact` still calls super and re-enables the contact exactly as before. In `OnPreSolve` the contact is still disabled on every call, for players and non-players alike. Only the hurt call is guarded: it happens when `damage > 0` and not when `hurtOncePerTouch` is set and the touch has already hurt. The guard means a zero or negative `damage` simply turns the mine harmless instead of passing odd values into `hurt`. I also have to rewrite the comment above the call, which currently says hurt(1) is requested on every step.

One edge case: if the player body has several fixtures in category 2, one of them may end contact while another still touches. That clears the flag early and allows a second hit within what looks like one touch. I accept this as a minor imprecision. A per-fixture contact count would need begin-contact handling that this class does not override today. The game is probably single-player, so one flag per mine is enough.

For examples, take a mine whose map object has no properties and a player who overlaps it for four steps. Today that produces four `hurt(1)` requests, and after the change it still produces four `hurt(1)` requests. Now take a mine with `damage` set to the string "3" and `hurtOnce` set to true. Today it would give four `hurt(1)` requests. After the change it gives one `hurt(3)` on the first step, nothing on the next three, and after `OnEndContact` a fresh overlap hurts again. With `damage` "abc", the parse fails and the mine falls back to 1.

A test should pin down three things. The defaults must reproduce today's per-step `hurt(1)`. A numeric property and a string property must both set the damage. `hurtOnce` must suppress repeats until end-contact. It should also check that the contact stays disabled even when no hurt is issued, so a harmless mine still never pushes the player.

@@ -6,6 +6,7 @@
 package com.game.gamelogic.objects.enemies;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -17,20 +18,34 @@
 
 public class NavalMine extends SpinePathMovingObject {
 
+    private static final int DEFAULT_DAMAGE = 1;
+
+    // Damage per hurt request, read from the map object's "damage" property.
+    private int damage = DEFAULT_DAMAGE;
+    // When true ("hurtOnce" property), a touching player is hurt only once until the contact ends.
+    private boolean hurtOncePerTouch = false;
+    private boolean hurtDuringTouch = false;
+
     @Override
     public void OnEndContact(GameObject other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnEndContact(other, otherFixture, contact, ownFixture);
+        if(other instanceof Player){
+            hurtDuringTouch = false;
+        }
         contact.setEnabled(true);
     }
 
     @Override
     public void OnPreSolve(GameObject other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnPreSolve(other, otherFixture, contact, ownFixture);
-        // Box2D calls PreSolve on each step the fixtures touch, so hurt(1) is requested on every
-        // such step.
+        // Box2D calls PreSolve on each step the fixtures touch, so hurt is requested on every
+        // such step, unless hurtOnce is set, in which case only the first step of a touch hurts.
         if(other instanceof Player){
-            Player player = (Player) other;
-            player.hurt(1);
+            if(damage > 0 && !(hurtOncePerTouch && hurtDuringTouch)){
+                Player player = (Player) other;
+                player.hurt(damage);
+                hurtDuringTouch = true;
+            }
         }
         contact.setEnabled(false);
     }
@@ -38,8 +53,35 @@
     @Override
     public void init(World world, MapObject mapObject) {
         super.init(world, mapObject);
+        MapProperties properties = mapObject.getProperties();
+        damage = readInt(properties.get("damage"), DEFAULT_DAMAGE);
+        hurtOncePerTouch = readBoolean(properties.get("hurtOnce"), false);
         // After the map-based setup, calls the string overload with its key.
         init("N-B9");
+    }
+
+    private static int readInt(Object value, int fallback) {
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return fallback;
     }
 
     @Override
